The dialog's scanning flag and the refresh button's label always change together, but every place that changes them repeats both assignments, and a refresh sets them only to have them overwritten at once. Keep the pair consistent from a single place, without changing what the user sees.

Two values describe whether a scan is running: isScanning and the text of tv_refresh. scanBle sets the flag to true and shows R.string.scanning2, while onScanFinished sets it to false and shows R.string.refresh. The refresh handling in the click code repeats the second pair word for word. Nothing ties the flag to the label, so someone who later changes one of these places can easily forget half of the pair and leave a button whose label contradicts the flag.

The pair in the refresh handling also has no lasting effect. After it, the code only clears the adapter data, calls notifyDataSetChanged and then calls scanBle, which begins by setting both values again. On a refresh, the present lines give false with the refresh label, then true with the scanning2 label, all within one click handler. With the pair removed, the handler still ends with true and scanning2, and the intermediate label is never drawn because the main thread has not returned to its loop in between.

I want one private function, updateScanState, that takes the new state and derives the label from it. updateScanState(true) gives isScanning true and scanning2; updateScanState(false) gives isScanning false and refresh. These are exactly the values that scanBle and onScanFinished assign today. A custom setter on isScanning would also work, but a plain assignment that silently touches a view is easier to misread than a named call. Calling the function from the refresh handling too would remove the duplication but keep the pointless step, so I drop that step instead.

The cancelScan call before the cleared list has to stay, because it acts on BleManager and not on these two values. If it triggers onScanFinished synchronously, scanBle still runs afterwards and has the last word, as it does now. A test should pin down that the label is scanning2 right after a refresh starts a scan, and that it returns to refresh once onScanFinished runs.

@@ -153,8 +153,7 @@
      * Shows the scanning label until onScanFinished restores the refresh label.
      */
     private fun scanBle() {
-        isScanning = true
-        findViewById<TextView>(R.id.tv_refresh).text = context.getString(R.string.scanning2)
+        updateScanState(true)
         BleManager.getInstance().scan(object : BleScanCallback() {
             override fun onScanStarted(success: Boolean) {
             }
@@ -174,10 +173,19 @@
             }
 
             override fun onScanFinished(scanResultList: MutableList<BleDevice>?) {
-                isScanning = false
-                findViewById<TextView>(R.id.tv_refresh).text = context.getString(R.string.refresh)
+                updateScanState(false)
             }
         })
+    }
+
+    /**
+     * Changes isScanning and the label of tv_refresh together, so the label always matches the
+     * flag.
+     */
+    private fun updateScanState(scanning: Boolean) {
+        isScanning = scanning
+        val label = if (scanning) R.string.scanning2 else R.string.refresh
+        findViewById<TextView>(R.id.tv_refresh).text = context.getString(label)
     }
 
     /**
@@ -283,8 +291,6 @@
                 }
                 selectPosition = -1
                 BleManager.getInstance().cancelScan()
-                isScanning = false
-                findViewById<TextView>(R.id.tv_refresh).text = context.getString(R.string.refresh)
                 adapter.data.clear()
                 adapter.notifyDataSetChanged()
                 scanBle()
